When loading an image onto the plot, the user has to type all four bounds, and the image is stretched to whatever rectangle they describe. Anyone who wants the picture undistorted must look up its pixel size elsewhere and work out y max by hand.

Let the user choose, in the dialog, to keep the image's proportions, so that y max follows from the x range, y min and the picture itself. The dialog should then show the y max it used, and refuse a result that leaves no height. The choice starts off, and loading without it stays as it is.

The dialog asks for a rectangle in plot coordinates and takes it literally. `run` parses x min, x max, y min and y max, and `LoadImage` turns them into a width `ww = xmax - xmin` and a height `hh = ymax - ymin`. By the time those two numbers are computed, the picture is already in hand as `bImage`, yet its pixel size plays no part in them. Any mismatch between the typed ranges and the shape of the picture therefore becomes a stretch.

Take x 0 to 100, y 10 to 50 and a file of 200 by 100 pixels. Today the image gets size 100 by 40, so half a unit of x per pixel but only 0.4 of y per pixel: the picture is squashed. To avoid that, the user has to know the file is twice as wide as it is high, compute a height of 50 and type 60 as y max. The dialog stays open so that the range can be corrected, but nothing in it says what the right value would be.

I want a check box that makes the dialog do this sum. With it ticked, y max becomes y min plus the x width times pixel height over pixel width. For the example that gives 10 + 100 * 100 / 200 = 60, hence a size of 100 by 50, whatever stood in the y max field. With it unticked, the same input still gives 100 by 40, because the new calculation is skipped and `hh` is still the plain difference.

Something has to give way among the four bounds, and y max is the natural one. The origin is (xmin, ymin), so keeping both minimums leaves the image anchored where the user put it, and the x range stays the one measure of scale. Fitting the picture inside the typed rectangle instead would need a rule for centring or aligning it, and would quietly leave part of the requested area empty. Offering a choice of which side to derive is more than this dialog needs.

The calculation belongs in `LoadImage` and not in `run`, since the pixel size is only known after the file is loaded. `run` reads the box once and passes the answer along as a parameter, so validation and loading work from the same decision. I considered filling in y max as soon as the box is ticked, but that would mean loading the file on a mere click, and again whenever the x range or y min changes. Doing it on OK keeps a single moment at which the file is read and its range settled.

Validation has to follow. If y max is going to be replaced, complaining about its text makes no sense, so with the box ticked it is neither parsed nor compared with y min. Suppose y max is empty: today that yields "y max is not valid." and nothing is loaded; with the box ticked the same input loads and the field is filled in. The other three fields keep their checks, and the x ordering check still matters, because it is what keeps `ww` positive for ordinary numbers. The comment about all four fields parsing needs rewording, as `ymax` may now deliberately hold its 0 default at that point.

After the calculation I write the value back with `ymaxField.setText`. Otherwise the dialog would show one range while the plot shows another, and the text would mislead anyone who then unticks the box to fine-tune by hand. Since a float turned to text parses back to the same float, unticking the box and pressing OK again reproduces the same rectangle. I also derive `hh` from the final `ymax` instead of using the raw product, so that the drawn height and the displayed bound agree even where float addition rounds.

That rounding has one nasty corner. With x 0 to 1, y min 1.0E8 and the 200 by 100 file, the height is 0.5, but neighbouring floats at that magnitude are 8 apart, so the sum is y min again and the height collapses to zero. `run` refuses equal bounds when they are typed, so the derived bound should meet the same rule. I repeat the `ymin >= ymax` test after the calculation and show an error in the same style as the others, leaving the field and the current picture untouched. A very flat image over a narrow x range can reach the same point at more modest coordinates.

Division by zero is not a concern: a `BufferedImage` cannot be created with a width or height of zero, and a null result has already returned before the calculation. Integer division is not one either, because `ww` is a float and the expression is evaluated from the left, so the product is already a float when it is divided.

Proportions here are meant in plot coordinates: one pixel covers the same distance in x and in y. Whether the picture also looks undistorted on screen depends on the plot drawing both axes at the same scale, which still has to be checked and is probably under the user's control anyway. I do not want this dialog to reach into the axes; equal units per pixel is the meaning that fits a georeferenced picture.

For layout, the box gets a row of its own between the y pair and the buttons, which moves the buttons from row 2 to row 3, and the comment that counts the rows must say so. I do not grey out the y max field: `Field` carries its own label, so it is probably a composite, and disabling it may not reach the text inside. A tool tip explains that y max is worked out from the image instead. `GridPlot` constructs this dialog, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the 200 by 100 case both ways: height 40 with the box unticked, height 50 and a y max text of "60.0" with it ticked. It should also cover a ticked box with an empty y max, an invalid y min that is still reported, a portrait image so that the ratio cannot be inverted unnoticed, and the 1.0E8 case, which must show the error and leave the y max text alone. Finally, changing the x range and pressing OK again with the box still ticked should give a freshly derived y max.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog where the user enters the rectangle, in plot coordinates, that an image
  * file should cover, filled in at first from the constructor's bounds. On OK, run parses and
- * checks the four fields, then LoadImage reads the file through loadImage. It then replaces
+ * checks the fields, then LoadImage reads the file through loadImage. With the proportions box
+ * ticked, y max is not read but worked out from the image's pixel size. LoadImage then replaces
  * everything in the caller's shared image layer with one cgImage spanning that rectangle and
  * redraws the plot. The dialog stays open after a load, so the user can correct the range and load
  * again. Cancel hides and disposes it.
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,8 @@
   private String fileName;
   private cgShapeListLayer imageLayer;
   private Field xminField, xmaxField, yminField, ymaxField;
+  // When ticked, y max follows from the x range, y min and the image's pixel size.
+  private JCheckBox keepProportionBox;
 
   public LoadImageDialog(Frame frame, GridPlot plot, String fileName,
                          cgShapeListLayer imageLayer, float xMin, float xMax,
@@ -93,7 +97,7 @@
     xmaxField.setColumns(6);
     c.gridx = 0;
     // Post-increment leaves the max field on the same row as its min, then advances: the x pair
-    // uses row 0, the y pair row 1 and the buttons row 2.
+    // uses row 0, the y pair row 1, the proportions check box row 2 and the buttons row 3.
     c.gridy = row++;
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -126,6 +130,20 @@
     c.insets = new Insets(10, 220, 0, 10);
     layout.setConstraints(ymaxField, c);
     add(ymaxField);
+
+    // Starts unticked, so the image fills exactly the typed rectangle unless the user asks
+    // otherwise.
+    keepProportionBox = new JCheckBox("Keep image proportions", false);
+    keepProportionBox.setToolTipText("Work out y max from the image size");
+    c.gridx = 0;
+    c.gridy = row++;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(10, 10, 0, 10);
+    layout.setConstraints(keepProportionBox, c);
+    add(keepProportionBox);
 
     com.torvatec.util.ActionPanel action = new com.torvatec.util.ActionPanel();
     c.gridx = 0;
@@ -161,7 +179,8 @@
 
   /**
    * Each field is parsed in its own try, so every unparsable field is reported in one message
-   * instead of stopping at the first.
+   * instead of stopping at the first. The y max field is left unread when the image keeps its
+   * proportions, because LoadImage then replaces its value.
    */
   private void run() {
     //check validation
@@ -185,20 +204,23 @@
     catch (Throwable e) {
       err += "y min is not valid. " + e.getMessage() + "\n";
     }
-    try {
-      ymax = Float.parseFloat(ymaxField.getText());
-    }
-    catch (Throwable e) {
-      err += "y max is not valid. " + e.getMessage() + "\n";
-    }
-
-    // The ordering check runs only when all four parsed, since a failed parse leaves a 0 default
-    // that would give a misleading ordering error. Equal values fail too, e.g. x min 5 with x max
-    // 5.
+    boolean keepProportion = keepProportionBox.isSelected();
+    if (!keepProportion) {
+      try {
+        ymax = Float.parseFloat(ymaxField.getText());
+      }
+      catch (Throwable e) {
+        err += "y max is not valid. " + e.getMessage() + "\n";
+      }
+    }
+
+    // The ordering check runs only when every field read above parsed, since a failed parse leaves
+    // a 0 default that would give a misleading ordering error. An unread y max holds that default
+    // too, so it is not compared. Equal values fail too, e.g. x min 5 with x max 5.
     if (err.length() == 0) {
       if (xmin >= xmax)
         err += "x min must be small than x max.\n";
-      if (ymin >= ymax)
+      if (!keepProportion && ymin >= ymax)
         err += "y min must be small than y max.\n";
     }
 
@@ -210,20 +232,34 @@
       return;
     }
 
-    LoadImage(fileName, xmin, xmax, ymin, ymax);
+    LoadImage(fileName, xmin, xmax, ymin, ymax, keepProportion);
   }
 
   /**
    * The image's origin is (xmin, ymin) and its size is the range width and height. For example, x
-   * 0..100 and y 10..50 give a cgImage at (0, 10) of size 100 by 40.
+   * 0..100 and y 10..50 give a cgImage at (0, 10) of size 100 by 40. With keepProportion the ymax
+   * argument is ignored: a 200 by 100 pixel file then gets size 100 by 50, and y max becomes 60.
    */
   private void LoadImage(String imageFileName, float xmin, float xmax,
-                         float ymin, float ymax) {
+                         float ymin, float ymax, boolean keepProportion) {
     BufferedImage bImage = loadImage(imageFileName);
     // null means loading failed and loadImage has already shown the error.
     if (bImage == null)
       return;
     float ww = xmax - xmin;
+    if (keepProportion) {
+      // One pixel covers the same distance in x and in y.
+      ymax = ymin + ww * bImage.getHeight() / bImage.getWidth();
+      // A height too small for float precision at ymin is rounded away, leaving an empty range.
+      if (ymin >= ymax) {
+        JOptionPane.showMessageDialog(this,
+                                      "The image has no height at this x range and y min.",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Show the range in use, so the user can untick the box and adjust it from there.
+      ymaxField.setText(ymax + "");
+    }
     float hh = ymax - ymin;
     float xx = xmin;
     float zz = ymin;
